The game-selection screen always opens on the first game, even though state 0 works out which game to restore from the saved GAME_SEL (the highest unlocked game at or below it) and the cursor keys save every move. State 10 then throws that choice away. The loader also frees only the two games next to the one it builds. When the list opens directly on some game, for example after playing game 4, an earlier game instance can stay in memory beside the new one. The list should open on the restored game, with only that game loaded.

State 0 of paint builds a fresh `user` and walks `S.USER.open_game` up to the saved GAME_SEL. It stores the highest game whose counter is at least 10 into SELX1. With GAME_SEL 3 and open_game starting {10,0,10,10}, SELX1 ends up 3. It then moves to state 10. There `user.setInfo(SELX1, 0)` overwrites that result unconditionally, and `addGame(0)` runs when `Root.root.run` is null. The restore loop therefore has no visible effect. The GAME_SEL value that key_Select_Game writes on every left or right step is also never honoured. The player always lands on game 0 and has to step back to their game.

The second half of the problem is in addGame. Each case nulls exactly two other fields, the cyclic neighbours of the game it builds, then itself, then calls System.gc and constructs. Case 4, for instance, clears jump and pipe before building magnet. That only keeps a single live instance when the previous game really was a neighbour, as with a single 142 or 145 step. State 10 breaks that assumption. If the player last played game 4 and comes back, magnet is probably still referenced. run was nulled when the cursor first stepped away from 0, so state 10 calls addGame(0). Case 0 clears fish, air and run only, and the magnet instance stays alive next to the new G_Break. On the small heaps these previews already guard against with the 100000-byte freeMemory check, a second whole game kept for nothing is a real cost.

Fixing only state 10 would make the second problem worse. Once the list can open on any restored game, addGame is called for an index that is usually not a neighbour of whatever was last loaded. So both changes belong together: open on the restored index, and make addGame free every other game rather than guessing which one came before.

For addGame I keep the opening exactly as it is. It clears isFinishload, empties mini, loads "/1561.txt", and returns early if the data is missing. After the table has been parsed, it sets all eight fields (run, air, bubble, jump, magnet, pipe, water, fish) to null and calls System.gc once. Only then does the switch construct game `a`, add it to mini and call TEST on it, as each case does today. The early return still leaves the existing instances alone, as it does now, because the clearing comes after that check. The target field is still nulled before the collection and then reassigned, as today.

I considered keeping the per-case clearing and adding the "far" games to each case. That would be eight copies of the same eight-line block that must stay in step with each other. A single clearing step before the switch states the invariant once and makes every case three lines. The steps driven by 142 and 145 in key_Select_Game still call addGame(index) exactly as before and get the same result: one fresh instance in mini and in its field.

For state 10 I read the index from SELX1 instead of writing 0 into it, and load that game. Today's code reuses an existing G_Break rather than rebuilding it, and I want to keep that reuse for whichever game is restored. So I need to know which Root field belongs to an index. A small private helper switches over 0..7 and returns the matching field as a G_Abstract, or null for any other index. That cast is already safe, since set_Select casts the first element of mini to G_Abstract and mini only ever holds these eight objects.

Reuse is only safe if the instance is really the one the screen will use. set_Select later takes `mini.elementAt(0)` to choose F_STATE. So state 10 reuses the loaded instance only when it is non-null, mini has exactly one element, and that element is the same object. In every other case it calls addGame(sel), which rebuilds the game and drops every other game. A comparison by reference is what I want here. It is cheap, and it guards against a field that was left set while mini was emptied by a failed load.

The preview does not depend on keeping the old instance's internal state. priview_state is set to 0 in state 10, so whichever draw_Preview* method runs next calls set_Init on the game first. The change in index also makes draw_Preview reset pre_counter and clear S.USER.SELECT, as it already does when the index differs from pre_index. If the restored index happens to equal the last pre_index, pre_counter is not reset there. However, every preview's case 0 sets pre_counter to 0 itself, so the demo still starts from the beginning.

Here is the first example end to end. Saved GAME_SEL is 3 and open_game begins {10,0,10,10}. At present the list opens with the cursor on game 0, a G_Break preview, and the jump game is never built until the player steps right three times or left five times. With the change, the cursor rests on game 3. get_Game(3) is probably null at this point, so addGame(3) runs. It nulls all eight fields, collects, builds G_Jump, and the jump demo plays in the box.

The second example is the leak. Game 4 was played last, and magnet is still set and still the single element of mini. At present SELX1 becomes 0 and addGame(0) builds G_Break, while magnet stays referenced from Root. With the change, if the saved GAME_SEL still points at 4 and it is unlocked, the magnet instance passes all three checks and is reused with no reload. If the restore lands on some other game, addGame clears magnet along with the rest.

Edge cases are few. When no game at or below GAME_SEL is unlocked, SELX1 keeps the fresh Player's default, presumably 0, and behaviour matches today's. Only game indices 0 to 7 ever reach these paths, because the restore loop runs over saved values that set_Lotate kept within the eight games. If a restored game is locked in the current weather mode, the cursor simply sits on it as it would after stepping there. Pressing confirm then leads to the unlock dialog in state 3000, as before. When addGame fails to load the table, mini stays empty and isFinishload stays false, exactly as it does now for game 0.

Two comments become false and need mending. The state 10 comment claims the cursor is forced to 0 and that only G_Break is reused. The addGame comment describes clearing only the neighbouring slots because a single step can only come from one of them. I also extend the state 0 comment to say that state 10 opens the list on the restored choice. That makes it clear the restore loop matters.

A test should pin three things down. Entering with a saved GAME_SEL of an unlocked game leaves SELX1 at that index after state 10, with exactly one element in mini, which is that game's instance. After addGame(a) for any a, every Root game field except a's is null, including the case where the previous game was several steps away. A matching single instance already in mini is reused by state 10 rather than rebuilt.

@@ -104,7 +104,7 @@
 			int c_sel = S.USER.get(S.USER.CHAR_SEL);
 			// Picks the highest unlocked game at or below the saved GAME_SEL, e.g. g_sel 3 with
 			// open_game {10,0,10,0} selects 2; if none qualifies, the slot keeps its fresh
-			// default.
+			// default. State 10 then opens the list on this restored game.
 			for(int tem = 0;tem < g_sel+1;tem++){
 				if(S.USER.open_game[tem] >= 10){
 					user.setInfo(SELX1, tem);
@@ -122,13 +122,15 @@
 		case 10:
 			XGraphics.removeAll();
 			priview_state = 0;
-			// The game cursor is set to 0 and game 0 is loaded, so the preview that follows
-			// matches the cursor.
-			user.setInfo(SELX1, 0);
-			// Game 0 is only built if no G_Break instance exists; an existing one is reused with
-			// whatever state it has.
-			if(Root.root.run == null)
-			addGame(0);
+			// The list opens on the game restored in state 0, and that game is loaded so the
+			// preview that follows matches the cursor.
+			int sel = user.getInfo(SELX1);
+			// An instance already loaded for that game is reused with whatever state it has, but
+			// only while it is the single entry in mini; otherwise addGame rebuilds it and frees
+			// every other game.
+			G_Abstract loaded = get_Game(sel);
+			if(loaded == null || Root.root.mini.size() != 1 || Root.root.mini.elementAt(0) != loaded)
+			addGame(sel);
 			set_State(100,0,0,0);
 			break;
 		case 100:
@@ -269,9 +271,9 @@
 	/**
 	 * Clears mini and isFinishload, parses the /1561.txt table and builds game `a`, passing the
 	 * table to TEST. If the file fails to load it returns with mini empty and isFinishload still
-	 * false. Each case also nulls the two neighbouring slots in the cyclic order 0..7 (case 0
-	 * clears 7 and 1), since a single left or right step can only have come from one of them, then
-	 * calls System.gc before constructing.
+	 * false. Otherwise all eight game slots are nulled and System.gc is called before
+	 * constructing, so only game `a` stays alive whichever game was loaded before, whether the
+	 * cursor took one step or the list was opened directly on a restored game.
 	 */
 	void addGame(int a){
 		 Root.root.isFinishload = false;
@@ -280,83 +282,54 @@
 		if(data == null)
 			return;
 		int[][] ary = XRes.get_ArrayInt(data);
+		// Every game is dropped, not only the neighbours of `a`: the previous game need not be one
+		// step away when the list opens on a restored game or after a game was played.
+		Root.root.run = null;
+		Root.root.air = null;
+		Root.root.bubble = null;
+		Root.root.jump = null;
+		Root.root.magnet = null;
+		Root.root.pipe = null;
+		Root.root.water = null;
+		Root.root.fish = null;
+		System.gc();
 		switch(a){
 		case 0:
-			if(Root.root.fish != null)
-				Root.root.fish = null;
-			if(Root.root.air != null)
-			Root.root.air = null;
-			Root.root.run = null;System.gc();
 			Root.root.run = new G_Break(0,Root.STATE_GAME_BREAK);
 			Root.root.mini.addElement(Root.root.run);
 			Root.root.run.TEST(ary);
 			break;
 		case 1:
-			if(Root.root.run != null)
-			Root.root.run = null;
-			if(Root.root.bubble != null)
-			Root.root.bubble = null;
-			Root.root.air = null;System.gc();
 			Root.root.air = new G_AirPlane(1,Root.STATE_GAME_AIR);
 			Root.root.mini.addElement(Root.root.air);
 			Root.root.air.TEST(ary);
 			break;
 		case 2:
-			if(Root.root.air != null)
-			Root.root.air = null;
-			if(Root.root.jump != null)
-			Root.root.jump = null;
-			Root.root.bubble = null;System.gc();
 			Root.root.bubble = new G_Bubble(2,Root.STATE_GAME_BUBBLE);
 			Root.root.mini.addElement(Root.root.bubble);
 			Root.root.bubble.TEST(ary);
 			break;
 		case 3:
-			if(Root.root.bubble != null)
-			Root.root.bubble = null;
-			if(Root.root.magnet != null)
-			Root.root.magnet = null;
-			Root.root.jump = null;System.gc();
 			Root.root.jump = new G_Jump(3,Root.STATE_GAME_JUMP);
 			Root.root.mini.addElement(Root.root.jump);
 			Root.root.jump.TEST(ary);
 			break;
 		case 4:
-			if(Root.root.jump != null)
-			Root.root.jump = null;
-			if(Root.root.pipe != null)
-			Root.root.pipe = null;
-			Root.root.magnet = null;System.gc();
 			Root.root.magnet = new G_Magnet(4,Root.STATE_GAME_MAGNET);
 			Root.root.mini.addElement(Root.root.magnet);
 			Root.root.magnet.TEST(ary);
 			break;
 		case 5:
-			if(Root.root.magnet != null)
-			Root.root.magnet = null;
-			if(Root.root.water != null)
-			Root.root.water = null;
-			Root.root.pipe = null;System.gc();
 			Root.root.pipe = new G_Pipe(5,Root.STATE_GAME_PIPE);
 			Root.root.mini.addElement(Root.root.pipe);
 			Root.root.pipe.TEST(ary);
 			break;
 		case 6:
-			if(Root.root.pipe != null)
-			Root.root.pipe = null;
-			if(Root.root.fish != null)
-			Root.root.fish = null;
-			Root.root.water = null;System.gc();
 			Root.root.water = new G_WaterFall(6,Root.STATE_GAME_WATER);
 			Root.root.mini.addElement(Root.root.water);
 			Root.root.water.TEST(ary);
 			break;
 		case 7:
-			if(Root.root.water != null)
-			Root.root.water = null;
-			if(Root.root.run != null)
-			Root.root.run = null;
-			Root.root.fish = null;System.gc();
 			Root.root.fish = new G_Fish(7,Root.STATE_GAME_FISH);
 			Root.root.mini.addElement(Root.root.fish);
 			Root.root.fish.TEST(ary);
@@ -364,6 +337,32 @@
 		}
 	}
 
+
+	/**
+	 * The instance addGame builds for game `a`, or null if that game is not loaded or `a` is
+	 * outside 0..7.
+	 */
+	private G_Abstract get_Game(int a){
+		switch(a){
+		case 0:
+			return Root.root.run;
+		case 1:
+			return Root.root.air;
+		case 2:
+			return Root.root.bubble;
+		case 3:
+			return Root.root.jump;
+		case 4:
+			return Root.root.magnet;
+		case 5:
+			return Root.root.pipe;
+		case 6:
+			return Root.root.water;
+		case 7:
+			return Root.root.fish;
+		}
+		return null;
+	}
 
 	private void key_Select_Game(int key) {
 		int select = user.getInfo(SELX1);
